The match card fills itself in only once, when the dialog is first created. If the same dialog is closed and opened again with another match, it still shows the earlier person, and a card that is already open cannot be given a newer match. A match without user data is also handled badly: the dialog tries to close itself too early, so an empty window still opens. Each opening should show the current match and play the background, callers should be able to replace the match on an open card, and missing user data should open nothing while still ending the pop.

The dialog does all its work in onCreate(). It sets up the window, inflates the layout, loads the background animation, fills in the avatar, name, base info and declaration, and wires the buttons. Android calls a Dialog's onCreate() only once per instance, on the first show() or create(). Everything that depends on fateMeeting is therefore fixed at that moment, although fateMeeting itself is a public var that a caller can reassign at any time.

Two gaps follow from this. When the dialog is dismissed, given another match and shown again, the layout still carries the first person, and the buttons still lead to that person, because their listeners captured the first userBase. When the dialog is already open, a caller has no way at all to bring in a newer match. NewConversationFragment builds the dialog itself and attaches its view lifecycle to it, so a fragment that receives a second match has to build a second dialog today.

The third problem is the guard at the top of onCreate(). It calls dismiss() when fateMeeting is unassigned or its userBase is null, and its comment says that the dialog closes before any view is inflated. The platform only takes a window down if the dialog is already showing, and during onCreate() it is not. The call to super.dismiss() therefore does nothing to the window, show() carries on after onCreate() returns, and a window without content appears.

That case is worse than it looks, because dismiss() has a second half. According to the header, every close path tells PopManager that the pop has ended, so PopManager is told about a close while the empty window is still coming up. The observer is probably dropped at the same point, in which case the owner's ON_DESTROY no longer closes that window either. The check has to move to a place where it can really prevent the window, and that place is show(), before super.show() runs.

In show() I can still call dismiss() for the missing match. The window part remains a no-op because nothing is up yet, and the report to PopManager happens as it does now. The only difference is that show() returns afterwards, so no window follows. I put the condition in a small hasUser() helper, since replacing the match on an open card needs the same test.

For the content, I split the work by how often it has to run. Window setup, inflation and button wiring belong to the instance and stay in onCreate(). Binding the match belongs to each showing, so it moves to onStart(), which Dialog calls on every show() that opens the window. The first opening behaves as before, since onStart() follows onCreate() directly.

The background animation goes into onStart() as well. Its view is probably stopped once the window goes away, so a reopened dialog would risk a still or blank background if the load ran only at creation. The load already asks for skipMemoryCache(true), so starting it again for a new opening fits how it is written. Replacing the match on an open card does not touch it, because restarting the effect behind a card that is already on screen would look like a glitch.

The base info line is the part that cannot simply be run twice. It appends the age, city and distance to whatever baseInfo already holds. Suppose the layout text is empty, the first match has age 25, city "杭州" and distance "2km", and the second has age 30, city "上海" and a blank distance. The first pass gives "25·杭州·2km". Running the present lines a second time on the same view would give "25·杭州·2km30·上海".

So I remember the text that the layout gives baseInfo right after inflation and build the whole line from that prefix each time. For the second match the new lines give "30·上海", and the first match still gives "25·杭州·2km". The separator rule stays exactly as it is: a dot goes in only after non-blank text that does not already end in one. An age of 0 or less and blank parts are still skipped. Clearing the view and appending again would also work, but building one string means one text change instead of up to six.

The buttons need some care. If their listeners read fateMeeting at click time, a caller that assigns the property directly while the card is open would leave one person on screen and send the tap to another. I therefore keep the id of the user who is actually bound and let both navigation buttons use that. The listeners are then set once, and a tap always goes to the person the card shows.

For the open card, turning fateMeeting into a property with its own setter is tempting, because assignment would then refresh the view. Kotlin does not allow a custom setter on a lateinit property, and lateinit also exposes the backing field to Java, which is the language of the fragment that uses this dialog. Changing the declaration could break such an access. A separate updateFateMeeting() leaves the property as it is and makes the refresh explicit.

That function stores the match and stops there if the dialog is not showing, because the next show() picks it up anyway. If the dialog is showing, the views exist, so binding is safe. If the new match has no user, the dialog closes, which is the same rule that show() applies. The other fields need no special reset: title, avatar, gender icon and content are all plain assignments that overwrite the previous match, and the avatar falls back to its placeholder while the new picture loads. The placeholder is set twice in a row today, and once is enough.

One limit remains. If closing a dialog drops its lifecycle observer, as I expect, a caller that reopens the same instance has to call attachLifecycle() again. I leave that alone, because holding on to an owner after a close would be a different contract. The header also has to change, since fateMeeting now only has to be there before the dialog is shown, not before it is created.

A test should open the dialog with the first match, dismiss it, assign the second and show it again, then check the name, the base info "30·上海" and the id passed on by the chat button. A second test should replace the match while isShowing is true and make the same checks, then pass a match without userBase and expect the dialog to close. A third should call showDialog() without any match and verify that isShowing stays false and that PopManager hears of the end exactly once.

@@ -4,7 +4,8 @@
  * PopManager, which calls showDialog(). Any close path goes through reportPopClosed(), which tells
  * PopManager once per showDialog() that the pop has ended. After attachLifecycle(), the owner's
  * ON_DESTROY closes the dialog, removes it from PopManager and drops the observer. fateMeeting
- * must be assigned before the dialog is created.
+ * must be assigned before the dialog is shown. Each showing binds the match that is current at
+ * that moment, and updateFateMeeting() replaces the match on a dialog that is already open.
  */
 package com.zy.gamapp.dialogs
 
@@ -53,24 +54,47 @@
     override var priority: Int = 2
 
 
+    /**
+     * The match to introduce. Assigning it does not change a card that is already open;
+     * updateFateMeeting() does that.
+     */
     lateinit var fateMeeting: FateMeeting
     private lateinit var binding: DialogFateMeetingBinding
 
+    /**
+     * The text baseInfo holds straight after inflation. Every binding starts from it, so nothing
+     * of an earlier match is left in the line.
+     */
+    private var baseInfoPrefix: String = ""
+
+    /**
+     * Id of the user the card currently shows. The buttons use it, so a tap always leads to the
+     * person on screen, even if fateMeeting has been reassigned since.
+     */
+    private var boundUserId: String = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without fateMeeting or its userBase there is nothing to show, so the dialog closes
-        // before any view is inflated.
-        if (!::fateMeeting.isInitialized || fateMeeting.userBase == null) {
-            dismiss()
-            return
-        }
         val dialogWindow = this.window
         dialogWindow?.setGravity(Gravity.TOP)
         dialogWindow?.setWindowAnimations(R.style.TopDialogAnimation)
         binding = DialogFateMeetingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
+        baseInfoPrefix = binding.baseInfo.text?.toString().orEmpty()
+        bindActions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate() runs once per dialog, but onStart() runs for every showing, so everything
+        // that belongs to a single showing starts here. show() has already checked the match.
+        playBackground()
+        bindMatch()
+    }
+
+    private fun playBackground() {
         val bgAnimStr = "https://files.example/effect/fate_dialog_bg.svga"
         println("startPlay:$bgAnimStr")
         (Glide.with(activity) as GlideRequests).asSvga()
@@ -83,11 +107,19 @@
                     callback = SvgaCallback(bgAnimStr)
                 )
             )
+    }
+
+    /**
+     * Puts the current fateMeeting on the card. Every field is overwritten, so this can run again
+     * on a card that already shows another match.
+     */
+    private fun bindMatch() {
+        val userBase = fateMeeting.userBase
+        boundUserId = userBase.userId.toString()
         Glide.with(activity)
-            .load(fateMeeting.userBase.headImgUrl ?: "").placeholder(R.drawable.bg_placeholder_f1f1f1).placeholder(R.drawable.bg_placeholder_f1f1f1)
+            .load(userBase.headImgUrl ?: "").placeholder(R.drawable.bg_placeholder_f1f1f1)
             .into(binding.avatar)
-        binding.title.text = fateMeeting.userBase.nickName ?: ""
-        val userBase = fateMeeting.userBase
+        binding.title.text = userBase.nickName ?: ""
         // Only gender 1 gets the male icon. Any other value, including unknown ones, gets the
         // female icon.
         if (userBase.gender == 1) {
@@ -95,31 +127,18 @@
         } else {
             binding.baseInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.zentetec_icon_gender_female, 0, 0, 0)
         }
-        // Parts are appended to whatever text baseInfo already holds. For example, age 25, a city
-        // and a distance give "25·city·distance". An age of 0 or less is skipped, and blank city
-        // or distance values add neither text nor a separator.
-        if (userBase.age > 0) binding.baseInfo.append(userBase.age.toString())
-        userBase.city?.let {
-            if (it.isNotBlank()) {
-                appendDotSeparator()
-                binding.baseInfo.append(it)
-            }
-
-        }
-        userBase.distance?.let {
-            if (it.isNotBlank()) {
-                appendDotSeparator()
-                binding.baseInfo.append(it)
-            }
-        }
+        binding.baseInfo.setText(buildBaseInfo())
         // The fixed fallback text is used when declaration is null or empty.
         binding.content.text = (fateMeeting.userBase.declaration ?: "").ifEmpty { "你们距离很近哦~" }
+    }
+
+    private fun bindActions() {
         binding.rightText.setOnSingleClickListener {
-            Router.jumpToUserProfile(userBase.userId.toString())
+            Router.jumpToUserProfile(boundUserId)
             dismiss()
         }
         binding.positiveBtn.setOnSingleClickListener {
-            Router.routeToC2CChatting(userBase.userId.toString())
+            Router.routeToC2CChatting(boundUserId)
             dismiss()
         }
         binding.navBtn.setOnSingleClickListener {
@@ -128,13 +147,30 @@
 
     }
 
-    private fun appendDotSeparator() {
+    /**
+     * Builds the base info line from the layout's own text and the current match. For example,
+     * age 25, a city and a distance give "25·city·distance". An age of 0 or less is skipped, and
+     * blank city or distance values add neither text nor a separator.
+     */
+    private fun buildBaseInfo(): String {
+        val userBase = fateMeeting.userBase
+        val info = StringBuilder(baseInfoPrefix)
+        if (userBase.age > 0) info.append(userBase.age.toString())
+        info.appendPart(userBase.city)
+        info.appendPart(userBase.distance)
+        return info.toString()
+    }
+
+    private fun StringBuilder.appendPart(part: CharSequence?) {
+        if (part.isNullOrBlank()) return
         // A separator is added only after existing non-blank text that does not already end in
         // '·'. This keeps it from leading the text or appearing twice.
-        if (!binding.baseInfo.text.isNullOrBlank() && binding.baseInfo.text!!.last() != '·') {
-            binding.baseInfo.append("·")
-        }
-    }
+        if (isNotBlank() && last() != '·') append('·')
+        append(part)
+    }
+
+    private fun hasUser(): Boolean =
+        ::fateMeeting.isInitialized && fateMeeting.userBase != null
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -157,6 +193,21 @@
         show()
     }
 
+    /**
+     * Replaces the match. An open card is rebound in place while its background keeps playing, or
+     * closed if the new match has no user. If the dialog is not open, the match is kept for the
+     * next showing.
+     */
+    fun updateFateMeeting(meeting: FateMeeting) {
+        fateMeeting = meeting
+        if (!isShowing) return
+        if (hasUser()) {
+            bindMatch()
+        } else {
+            dismiss()
+        }
+    }
+
     // Higher priority sorts first.
     override fun compareTo(other: PopItem): Int = compareValues(other.priority, priority)
 
@@ -184,8 +235,14 @@
 
 
     override fun show() {
+        // Without fateMeeting or its userBase there is nothing to show. This has to be caught
+        // before super.show(): a dismiss() from onCreate() or onStart() comes before the window is
+        // up, so it would not stop the window from opening. dismiss() still ends the pop here.
+        if (!hasUser()) {
+            dismiss()
+            return
+        }
         super.show()
-
     }
 
     override fun dismiss() {
